When the lobby is restored, the lobby already on screen is taken out before its replacement is ready. If picking the new lobby fails, or the host has no binding at that moment, the old lobby is gone and nothing takes its place, so the user is left with an empty host. The exception is only printed, so nothing repairs this. The current lobby should stay until the new one can really go in, and the change from one to the other should happen as a single step. Which lobby the flags choose must not change.

The run looks up the child under the host's lobby tag right after `C(true)` and `J()`, and if there is one it builds `removeTransaction`, passes the child to `p` and finishes with `k(true, true)`. Only after that does it reach the flag test that decides which lobby comes next. The new fragment gets its arguments later still, and goes in through a separate `addTransaction`, which exists only when `host.binding` is not null. So the removal is already handed over at a point where the run does not yet know whether it will have anything to add.

Two things can go wrong in that gap. The choice of the new lobby, or `setArguments` on it, can throw; the catch block prints the exception and drops it, and its own comment admits that the child manager is left in whatever state it had reached. The other case throws nothing: the binding is null, the add is skipped, and the removal stands. Both end with a host that had a lobby before the run and has none after it.

Take a host with one child under its tag, call it A, flags (false, true) and a null binding. Today `existing` is A, `removeTransaction.p(A)` and `k(true, true)` run, the V2 lobby is picked and given its bundle, and then the binding test fails. Nothing is under the tag any more. With the new order the V2 lobby is still picked and given its bundle, the binding test fails in the same way, but no transaction has been created, so A is still there.

Now take the same host with a binding, where fetching the V2 lobby throws. Today A has already gone through the removal by the time the exception arrives, and the catch block prints the trace and does nothing about A. With the new order the exception arrives before the tag is even looked up for removal, so the trace is printed just as before and A stays. The same holds if the lookup hands back null, since `setArguments` on it throws before the swap starts.

The fix is therefore mostly one of order: pick the fragment, give it its arguments, check the binding, and only then touch the old child. I put the last step into a small private method, `swapLobby`, which looks up the child under the tag, records its removal and the new fragment on one transaction, and calls `k(true, true)` once. Keeping two transactions but moving the first one down would close most of the gap, yet a failure while preparing the second would still leave the host empty. With one transaction, the removal is not submitted without the addition beside it.

I considered putting the old child back from the catch block instead. That would mean adding a fragment that has just been through a removal, inside error handling that can itself fail, and it would do nothing for the null binding, where no exception is thrown. Not removing the child too early is simpler and covers both cases.

The removal has to be recorded before the addition. Both use the same tag, and the source of the new fragment may hand back the very instance that is already in place; with the removal first, the sequence for that fragment is the same as today. Whether that ever happens depends on the manager class that supplies the lobbies, which still has to be checked, but the order costs nothing. When no child is under the tag, as on a first restore, `p` is skipped and only the call to `f` with 2131365007 goes in, which matches the present result.

I keep picking the lobby ahead of the binding test, as it is now, even though the fragment is then unused when the binding is null. Skipping it would save a little work, but it would also change when the lobby source is called, and nothing here needs that. The flag rules stay as their comment states them: the fallback wins, then V2, then the plain lobby. The header comment and the one in the catch block both describe the old order, so they have to be rewritten to match.

Tests should pin down the outcomes by tag. With a null binding and a child in place, that same child must still be found under the tag after the run. With a lobby source that throws, the same must hold and the exception must not escape `run`. With a binding and an old child, exactly one child should be under the tag afterwards, and it should be the new one carrying the stored bundle. A last case with no earlier child should show that the new lobby still goes in.

@@ -1,9 +1,10 @@
 /*
  * Deferred task that swaps the lobby child fragment inside a LobbyHostFragment. It acts only while
  * the host is added and has a view. It calls prepareLobby, runs C(true) and J on the child
- * manager, and takes out any child already under the host's lobby tag. It then picks the new lobby
- * fragment from the two flags, gives it the stored arguments, and puts it under the same tag when
- * the host binding exists.
+ * manager, picks the new lobby fragment from the two flags and gives it the stored arguments. When
+ * the host binding exists, a single transaction takes out any child already under the host's lobby
+ * tag and puts the new fragment under that same tag. Until then the old lobby stays, so a failed
+ * pick or a missing binding does not leave the host without one.
  */
 package unnamed;
 
@@ -31,6 +32,25 @@
         this.arguments = bundle;
     }
 
+    /**
+     * Puts the new lobby in the place of whatever child holds the tag. Both halves go into one
+     * transaction, so the old lobby is never taken out without the new one going in.
+     *
+     * The caller must have the new fragment fully prepared, arguments included, and must have
+     * checked that the host binding exists.
+     */
+    private static void swapLobby(FragmentManager childFragmentManager, Fragment lobbyFragment, String tag) {
+        androidx.fragment.app.a swapTransaction = new androidx.fragment.app.a(childFragmentManager);
+        Fragment existing = childFragmentManager.H(tag);
+        // The removal is recorded first, because both fragments use the same tag and may even be
+        // the same instance.
+        if (existing != null) {
+            swapTransaction.p(existing);
+        }
+        swapTransaction.f(2131365007, lobbyFragment, tag);
+        swapTransaction.k(true, true);
+    }
+
     @Override
     public final void run() {
         Fragment lobbyFragment;
@@ -46,12 +66,8 @@
                 childFragmentManager.getClass();
                 childFragmentManager.C(true);
                 childFragmentManager.J();
-                Fragment existing = childFragmentManager.H(tag);
-                if (existing != null) {
-                    androidx.fragment.app.a removeTransaction = new androidx.fragment.app.a(childFragmentManager);
-                    removeTransaction.p(existing);
-                    removeTransaction.k(true, true);
-                }
+                // The old lobby is left alone while the new one is picked, since picking can fail.
+                //
                 // The fallback flag wins over useV2. (true, any) gives the V2 fallback, (false,
                 // true) gives the V2 lobby, and (false, false) gives the plain lobby.
                 if (this.useV2Fallback) {
@@ -66,14 +82,14 @@
                     }
                 }
                 lobbyFragment.setArguments(bundle);
+                // Without a binding the new lobby cannot go in, so the old one is kept.
                 if (host.binding != null) {
-                    androidx.fragment.app.a addTransaction = new androidx.fragment.app.a(childFragmentManager);
-                    addTransaction.f(2131365007, lobbyFragment, tag);
-                    addTransaction.k(true, true);
+                    swapLobby(childFragmentManager, lobbyFragment, tag);
                 }
             } catch (Exception e) {
-                // Any exception is printed and dropped, leaving the child manager in whatever
-                // state it had reached.
+                // Any exception is printed and dropped. One thrown while the new lobby is being
+                // picked or given its arguments comes before the swap, so a child already under
+                // the lobby tag stays there.
                 e.printStackTrace();
             }
         }
